The sync tests cover a first sync into an empty database, plus responses that lack their key. They never check what a sync does to data already stored. Nothing pins down that a response carrying its key replaces old rows instead of adding to them. Nothing checks that a second online start leaves every table the same size, or that an offline start keeps what the device already holds. A sync that doubled rows on every launch, or wiped tables while offline, would pass today. These cases should be covered.

The test class drives the start-up sync through helpers from its base class. It calls network to pick a connection type, json to rewrite one server response, sync to run the splash through to main, and start and follow for the splash itself. It then checks tables through rows, which counts a table with a DBFlow Select. Four cases exist. The first is a fresh online sync. The second is a broken or empty about response. The third is an offline start into an empty database. The fourth stores rows, feeds responses without their key, and checks that those rows survive and that news adds only unseen ids.

The fourth test's own comment says the stored rows let it tell "which responses replace a table and which leave it alone". Yet only the leave-alone half is tested. No case stores a row and then syncs with a normal response to show it is replaced. So "replace" is an assumption no test enforces. If the sync began appending, every test would still pass. The first test runs on an empty database, and the fourth gives empty or keyless responses to every table it pre-fills except news.

Repeated launches are also uncovered. The app syncs on every online start, so the realistic state before a sync is the state after the previous one. The first test counts WonderBookPage at 2 after one sync. A second sync that appended would leave 4. No test shows the count stays 2. The same holds for the other eleven tables the first test fills.

The offline case only shows that an empty database stays empty: NewsTable and WonderBookPage at 0. It says nothing about a device that synced earlier and now starts without a connection. That is the case users meet, and a sync that cleared tables before checking the network would pass the current test.

I am adding three cases and sharpening the fourth, rather than making the existing tests stateful. The first test is a clean reference for a fresh sync and should stay that way. The offline test measures a timing bound that I do not want mixed with stored-data checks.

The first new case runs sync twice over WiFi. Between runs it records rows for every table the first test touches: the two wonder book tables, the two Book2 tables, news, the three question tables, both material tables, contact and about. After the second run each count must match, with the table's simple name as the assertion message so a failure names the table. The replaced tables are probably rewritten from the same default responses. News skips ids it already has, as the fourth test shows, so news should not double either. The case also re-checks the first WonderBookPage bg "0", the first news title "News one", and the four image files in CAMPUS. That shows the second run leaves the content readable, not just the counts equal. sync can run twice in one test, since the about test already starts SplashActivity twice in one method.

The second new case stores a news row with id "1" and title "Stored" and a contact row "old contact". It then starts offline with network(-1) and follows to MainActivity. Each table must still hold exactly one row with its stored value. I do not repeat the 2400 ms bound here, because the existing offline test owns that check.

The third new case is the counterpart of the fourth. It stores the same "Old" main category, "old contact" and "Old page" rows, then syncs over WiFi with the default responses. Those carry their keys, so each table should hold only what the server sent. The first test shows that is one main category, "<p>Phone 7000</p>" for contact, and two wonder book pages with the first bg "0". Take the contact table as an example. Today no test covers a stored "old contact" followed by a normal sync. After this change the test requires exactly one row reading "<p>Phone 7000</p>", and two rows there would fail it. For the main category I assert the count is 1 and the name is not "Old". For wonder book pages I assert the count is 2 and that no stored title is "Old page". I don't know the server's page titles, so a negative check is the honest one there.

Those negative checks need assertFalse, which the file does not import yet. I add it next to the existing static imports rather than writing assertTrue with a negation, because the message reads better. I use it only in the new case.

The fourth test gains count checks. Today it reads get(0) from QuestionMainCategory, ContactTable and WonderBookPage and checks the old values. A sync that kept the old row but appended new ones would still pass, as long as the old row sorted first. Take the question response {'category':[]}: today the test only requires the first name to be "Old". After the change it also requires exactly one row, because the misspelled key means nothing is read. Likewise {} for contact and {'pages':[]} for wonder book must each leave one row. This tightens the check; the existing assertions stay.

The tests now often read a single row by position, and the chain new Select().from(X.class).queryList().get(n) is long. I add a small generic helper, row, next to rows. It takes the table class and an index and returns the typed row. The generic signature mirrors how rows already passes a Class to from, so it relies only on the DBFlow call the file already makes. I switch the news and stored-row reads in the fourth test to it, so those checks read alike. The first test keeps its Select chains, and its checks are unchanged.

The header comment describes what the class checks, so it has to grow. It now says that a second sync leaves every table the same size, that an offline start keeps what is stored, and that responses with their key replace rows while those without keep them. It also mentions row alongside rows.

The main risk is that a table does not behave as assumed, for example if some table keys rows by server id and updates in place. The assertions still fit that case, since counts stay the same and values match the server. Only a sync that appends or clears would fail, and those are the behaviours these cases are meant to catch. Whether every table is rebuilt the same way is probably uniform in the sync code but still has to be checked when the cases first run.

@@ -1,12 +1,15 @@
 /*
  * Checks the start-up sync that SplashActivity runs before MainActivity. Online, every table is
- * filled from the server and the book images are saved in CAMPUS. A bad about response still
- * reaches main, and an offline start waits and syncs nothing. Responses without their key keep
- * stored rows, while news only adds unseen ids; rows counts a table through a DBFlow Select.
+ * filled from the server and the book images are saved in CAMPUS, and a second sync leaves every
+ * table at the same size. A bad about response still reaches main, and an offline start waits,
+ * syncs nothing and keeps what is stored. Responses with their key replace stored rows, responses
+ * without it keep them, while news only adds unseen ids; rows counts a table through a DBFlow
+ * Select and row reads one of its rows in stored order.
  */
 package mn.mindsymbol.campustools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -39,6 +42,10 @@
 
     static int rows(Class<?> table) {
         return new Select().from(table).queryList().size();
+    }
+
+    static <T> T row(Class<T> table, int index) {
+        return new Select().from(table).queryList().get(index);
     }
 
     @Test
@@ -68,6 +75,30 @@
     }
 
     @Test
+    public void aSecondOnlineSyncLeavesEveryTableTheSameSize() {
+        network(ConnectivityManager.TYPE_WIFI);
+        sync();
+        Class<?>[] tables = {WonderBookPage.class, WonderbookItems.class, Book2Page.class, Book2Itempage.class,
+                NewsTable.class, QuestionMainCategory.class, QuestionSubCategory.class, Answer.class,
+                MaterialCategory.class, MaterialTable.class, ContactTable.class, AboutTable.class};
+        int[] first = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            first[i] = rows(tables[i]);
+        }
+        // Replaced tables are written again from the same responses and news skips the ids it
+        // already has, so nothing is doubled by the second run.
+        sync();
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i].getSimpleName(), first[i], rows(tables[i]));
+        }
+        assertEquals("0", row(WonderBookPage.class, 0).bg);
+        assertEquals("News one", row(NewsTable.class, 0).title);
+        for (String image : new String[] {"0.jpg", "1.jpg", "2-0.jpg", "2-1.jpg"}) {
+            assertTrue(image, new File(CAMPUS, image).exists());
+        }
+    }
+
+    @Test
     public void anAboutWithoutContentOrAnAboutErrorStillOpensMain() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // An about response of {} has no content, so no AboutTable row is written, yet start-up
@@ -96,6 +127,25 @@
         assertTrue(System.currentTimeMillis() - started >= 2400);
         assertEquals(0, rows(NewsTable.class));
         assertEquals(0, rows(WonderBookPage.class));
+    }
+
+    @Test
+    public void offlineStartKeepsTheRowsAlreadyStored() {
+        NewsTable news = new NewsTable();
+        news.newsId = "1";
+        news.title = "Stored";
+        news.insert();
+        ContactTable contact = new ContactTable();
+        contact.content = "old contact";
+        contact.insert();
+        network(-1);
+        start(SplashActivity.class);
+        assertTrue(follow(10000) instanceof MainActivity);
+        // Nothing is requested offline, so neither table is cleared or added to.
+        assertEquals(1, rows(NewsTable.class));
+        assertEquals("Stored", row(NewsTable.class, 0).title);
+        assertEquals(1, rows(ContactTable.class));
+        assertEquals("old contact", row(ContactTable.class, 0).content);
     }
 
     @Test
@@ -127,11 +177,41 @@
                 + "{'id':'2','title':'Second','brief':'b','image':'i','content':'c','share':'s','created_date':'2026-12-02 09:00'}]}");
         network(ConnectivityManager.TYPE_MOBILE);
         sync();
-        assertEquals("Old", new Select().from(QuestionMainCategory.class).queryList().get(0).qmain_category_name);
-        assertEquals("old contact", new Select().from(ContactTable.class).queryList().get(0).content);
-        assertEquals("Old page", new Select().from(WonderBookPage.class).queryList().get(0).title);
+        // Nothing is read from these three responses, so each table holds only its stored row.
+        assertEquals(1, rows(QuestionMainCategory.class));
+        assertEquals("Old", row(QuestionMainCategory.class, 0).qmain_category_name);
+        assertEquals(1, rows(ContactTable.class));
+        assertEquals("old contact", row(ContactTable.class, 0).content);
+        assertEquals(1, rows(WonderBookPage.class));
+        assertEquals("Old page", row(WonderBookPage.class, 0).title);
         assertEquals(2, rows(NewsTable.class));
-        assertEquals("Stored", new Select().from(NewsTable.class).queryList().get(0).title);
-        assertEquals("Second", new Select().from(NewsTable.class).queryList().get(1).title);
+        assertEquals("Stored", row(NewsTable.class, 0).title);
+        assertEquals("Second", row(NewsTable.class, 1).title);
+    }
+
+    @Test
+    public void responsesWithTheirKeyReplaceTheOldRows() {
+        QuestionMainCategory category = new QuestionMainCategory();
+        category.qmain_category_name = "Old";
+        category.insert();
+        ContactTable contact = new ContactTable();
+        contact.content = "old contact";
+        contact.insert();
+        WonderBookPage page = new WonderBookPage();
+        page.title = "Old page";
+        page.insert();
+        network(ConnectivityManager.TYPE_WIFI);
+        sync();
+        // The default responses carry their keys, so each of these tables holds only what the
+        // server sent: one main category, the contact content and the two wonder book pages.
+        assertEquals(1, rows(QuestionMainCategory.class));
+        assertFalse("Old".equals(row(QuestionMainCategory.class, 0).qmain_category_name));
+        assertEquals(1, rows(ContactTable.class));
+        assertEquals("<p>Phone 7000</p>", row(ContactTable.class, 0).content);
+        assertEquals(2, rows(WonderBookPage.class));
+        assertEquals("0", row(WonderBookPage.class, 0).bg);
+        for (WonderBookPage stored : new Select().from(WonderBookPage.class).queryList()) {
+            assertFalse("Old page".equals(stored.title));
+        }
     }
 }
